Tapping the close icon on a region row can delete the wrong region. Each row reports the position it had when it was last drawn. If the list has changed since then, for example after a quick second tap on the same icon or a tap on a row below a just-removed region, the reported position points at a different region or past the end of the list. A tap should always report where that row's region sits in the list right now, and should do nothing if the region is already gone. Loading a new list should also refresh the rows immediately.

Today getView sets a fresh OnClickListener on the close icon every time it binds a row. That listener captures the final position parameter and passes it straight to onAgentCustomerRegionListAdapterDelete. The position is therefore a snapshot taken at bind time, and it only stays correct while dataList keeps the same shape. The adapter never changes dataList itself, but the delete listener is there to remove regions. The activity hands the adapter the same dataList it edits, so a removal probably shortens the very list the adapter reads. Between that removal and the list view's next redraw, every visible row still holds its old position.

Take [A, B, C] drawn as rows 0, 1, 2. The user taps close on B, and the listener receives 1 and removes B, leaving [A, C]. Before a redraw, a second tap on B's row reports 1 again, which now removes C. A tap on C's row reports 2, which is past the end of a two-element list, so the listener probably fails with an index error. LoadData has the same weakness on a larger scale. It swaps the reference without telling the list view, so the rows and their captured positions describe the old list until something else triggers a redraw.

My fix is to have a row remember what it shows rather than where it was. The ViewHolder gets a field holding the bound SearchRegionByDistrict, and getView sets it on every bind together with the text. The close listener is attached once, when the holder is created. At click time it looks up that region's current index in dataList and reports that index. If the region is no longer in the list, it reports nothing. A recycled row rebinds its holder's item, so the single listener always acts on whatever the row shows now. The old listener captured a position for exactly this recycling case, and the new one gets the same result by reading the holder.

The lookup compares by reference in a small private helper rather than calling dataList.indexOf. indexOf relies on equals, and I do not want the answer to depend on however SearchRegionByDistrict defines equality. Two distinct regions with equal fields would then match the first one, and a tap on one could delete the other. Rows are bound to the exact objects in dataList, so identity is the right test. If the same object appears twice, the first occurrence is reported, and both rows look identical anyway. The helper returns -1 for a null item or a null list, which keeps a click on a half-bound row harmless.

I also considered keeping the captured position and only checking it against getCount at click time. That stops the out-of-range case but still lets the second tap on B's row delete C, so it does not fix the real problem. Leaving things to callers, by asking them to always call notifyDataSetChanged after removing, does not help either. The window between the removal and the next layout pass is still there.

LoadData now calls notifyDataSetChanged after replacing the list, and its comment changes to match, since the old comment described the delayed redraw as intended. This is the one difference a caller will notice: the list view refreshes right away. The activity calls LoadData(dataList), and an extra refresh there is harmless even if it also notifies on its own. The comment inside getView about re-setting the listener is no longer true and gets rewritten. The field comment stays accurate, because the listener is still called with a row position and the adapter still never changes dataList.

Under the new lines, the [A, B, C] example goes like this. The first tap on B resolves to index 1, and the listener removes B. A second tap on the same row finds B missing, gets -1, and does nothing. A tap on C's row resolves to index 1 and removes C, as the user meant. When nothing has changed, every tap reports the same position the old code did, so the delete listener's contract is unchanged.

A test should bind rows for a three-element list, remove the middle element from the shared list without notifying, and then click each close icon. The removed row should produce no callback, and the row below it should report the shifted index. Another case should rebind a recycled view to a different position and check that the click reports the new item's index. A last check should confirm that LoadData notifies registered DataSetObservers.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Replaces the list reference only; the rows change on the list view's next redraw.
+     * Replaces the list reference and refreshes the rows at once, so every row and its close icon
+     * match the new list.
      */
     public void LoadData(List<SearchRegionByDistrict> list) {
         dataList = list;
+        notifyDataSetChanged();
     }
 
     public List<SearchRegionByDistrict> getDataList() {
@@ -67,6 +69,22 @@
         return position;
     }
 
+    /**
+     * Finds the row that currently holds the given region, comparing by reference; -1 when the
+     * region is no longer in dataList.
+     */
+    private int indexOfItem(SearchRegionByDistrict item) {
+        if (item == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -75,20 +93,28 @@
             view = LayoutInflater.from(context).inflate(
                     R.layout.adapter_agent_region_list, null);
             viewHolder = new ViewHolder(view);
+            // Set once per row: the tap looks up where the row's region sits in dataList now, so
+            // a recycled row or a list changed since the last redraw never reports a stale
+            // position, and a region already removed reports nothing.
+            final ViewHolder holder = viewHolder;
+            viewHolder.adapter_agent_region_list_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfItem(holder.item);
+                    if (current < 0) {
+                        return;
+                    }
+                    onAgentCustomerRegionListAdapterDeleteListener.onAgentCustomerRegionListAdapterDelete(current);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.adapter_agent_region_list_txt.setText(dataList.get(position).getRegion_name());
-        // Re-set on each call so a recycled row reports its current position, not the one it was
-        // first built for; the anonymous class captures the final position parameter.
-        viewHolder.adapter_agent_region_list_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAgentCustomerRegionListAdapterDeleteListener.onAgentCustomerRegionListAdapterDelete(position);
-            }
-        });
+        SearchRegionByDistrict item = dataList.get(position);
+        viewHolder.item = item;
+        viewHolder.adapter_agent_region_list_txt.setText(item.getRegion_name());
         return view;
     }
 
@@ -97,6 +123,10 @@
         TextView adapter_agent_region_list_txt;
         @BindView(R.id.adapter_agent_region_list_close)
         ImageView adapter_agent_region_list_close;
+        /**
+         * The region this row shows at the moment; rebound on every getView call.
+         */
+        SearchRegionByDistrict item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
